The phone-binding dialog can only be confirmed by tapping its confirm button. After filling in the last field, a user who presses Done on the keyboard or Enter on a hardware keyboard does not submit the form, and has to reach for the button instead.

Pressing Done or Enter in the last field should confirm exactly as a tap on the button does, and close the on-screen keyboard. If either field is still blank, nothing should be submitted and the cursor should go to the first blank field. Tapping the buttons must keep working as it does now.

The init block gives the dialog two ways to act: a single-click listener on btnVerifyCode that runs BindPhoneSendCodeClickAction, and one on tvConfirm that runs BindPhoneVerifyClickAction. Neither is connected to the keyboard. Pressing Done in etPwd therefore falls through to the default handling of the platform, which hides the on-screen keyboard and leaves the form unsubmitted. The user has just finished typing and has signalled that, yet still has to tap tvConfirm.

The natural hook is an OnEditorActionListener on etPwd, because that is where typing ends. I leave etPhone alone, since Done there would come before the second value exists. I also set the action part of etPwd's imeOptions to IME_ACTION_DONE, so the key does not depend on what the layout declares or on what the focus search finds. I mask out only the action bits with IME_MASK_ACTION and keep any other flags, because the layout may set some and this feature has no reason to drop them.

For the confirmation itself I call performClick on tvConfirm. The alternative is to build a second BindPhoneVerifyClickAction and invoke it directly, but that would bypass whatever AppUtils.setOnSingleClickListener adds around the action, which is probably protection against rapid repeated clicks. One route for both gestures also means that a later change to the confirm action reaches the keyboard automatically. This relies on that helper installing an ordinary click listener, which its name suggests but which I still have to check.

performClick differs from a real tap in one respect: it runs the listener even when the view is disabled or not clickable. resetVerifyButton sets isClickable back to true on the code button, so code around this dialog evidently uses that flag to block a button, and tvConfirm could be treated the same way while a request is running. I therefore check both isEnabled and isClickable on tvConfirm before calling performClick, so the keyboard cannot get past a block that would stop a finger.

A hardware Enter needs more care than the on-screen Done. Done normally arrives with a null event, while Enter reaches the listener as key events, once for the press and again for the release. If both triggered the confirmation, one keystroke would submit twice. I act only on ACTION_UP, but return true for the press as well, so the platform does not apply its own Enter handling. Acting on release also matters when the cursor has to move: if focus jumped to etPhone on the press, the release would be delivered to etPhone, and its default Enter handling could send focus straight on to the next field.

Blank fields should not lead to a submission from the keyboard. I check etPhone first and then etPwd, and request focus on the first one whose text is blank, counting whitespace alone as blank. The keyboard stays open in that case, because the user still has something to type. This check sits only on the keyboard path. A tap on tvConfirm with blank fields still goes to BindPhoneVerifyClickAction as it does now, including any message that action may show.

Take "5550100" in etPhone and "1234" in etPwd, then press Done. Under the present lines the keyboard closes and BindPhoneVerifyClickAction does not run. Under the new lines neither text is blank, so the keyboard is hidden and tvConfirm receives one performClick. Now take an empty etPhone with "1234" in etPwd. At present Done again just closes the keyboard, whereas the new lines move focus to etPhone and submit nothing. Because the listener returns true for Done, the platform no longer hides the keyboard by itself, so the successful path has to call hideSoftInputFromWindow explicitly.

Nothing changes for callers. PermissionDialogs creates the view with just a context, and BindPhoneCountDownTimer and MultiResultConsumer call resetVerifyButton, whose body and signature I do not touch. The new functions are private, and I pass them the EditText locals that init already holds. The class comment describes how the view confirms, so it has to mention the keyboard as well.

A test should inflate the view, replace tvConfirm's click listener with a counter, and send IME_ACTION_DONE to etPwd through onEditorAction. It should expect one click when both fields are filled, and none when either is blank, with focus on the first blank field. A press and release of KEYCODE_ENTER should also count as exactly one click. Finally, setting isClickable to false on tvConfirm should keep the count at zero, which pins the rule that the keyboard obeys the same block as a tap.

@@ -4,13 +4,17 @@
  * ViewDialogBindPhoneBinding. It styles the inputs and panel and routes the send-code and confirm
  * buttons to BindPhoneSendCodeClickAction and BindPhoneVerifyClickAction, each given the binding,
  * the context and this view. onSuccess, lifecycle and countDownTimer are public state that this
- * class does not use itself.
+ * class does not use itself. Done or a hardware Enter in etPwd confirms like the confirm button,
+ * once both inputs hold text.
  */
 package io.belvinor.android.box.ui.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -68,6 +72,28 @@
       binding.btnVerifyCode, BindPhoneSendCodeClickAction(binding, context, this))
     AppUtils.setOnSingleClickListener(
       binding.tvConfirm, BindPhoneVerifyClickAction(binding, context, this))
+    setUpKeyboardConfirm(etPhone, etPwd)
+  }
+
+  /**
+   * Makes Done on the on-screen keyboard and Enter on a hardware keyboard confirm from etPwd. Other
+   * imeOptions flags from the layout are kept.
+   */
+  private fun setUpKeyboardConfirm(etPhone: EditText, etPwd: EditText) {
+    etPwd.imeOptions =
+      (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    etPwd.setOnEditorActionListener { _, actionId, event ->
+      val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+        return@setOnEditorActionListener false
+      }
+      // Enter is reported on press and on release. Acting on release confirms only once and keeps
+      // the release from reaching another input after the focus has moved.
+      if (event == null || event.action == KeyEvent.ACTION_UP) {
+        confirmFromKeyboard(etPhone, etPwd)
+      }
+      true
+    }
   }
 
   /**
@@ -81,4 +107,22 @@
       isClickable = true
     }
   }
+
+  /**
+   * Hides the keyboard and confirms as a tap on tvConfirm would. While an input is still blank it
+   * only moves the focus to the first blank one.
+   */
+  private fun confirmFromKeyboard(etPhone: EditText, etPwd: EditText) {
+    val blankInput = listOf(etPhone, etPwd).firstOrNull { it.text.isBlank() }
+    if (blankInput != null) {
+      blankInput.requestFocus()
+      return
+    }
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+      ?.hideSoftInputFromWindow(etPwd.windowToken, 0)
+    // performClick ignores these two flags, but a tap respects them.
+    if (binding.tvConfirm.isEnabled && binding.tvConfirm.isClickable) {
+      binding.tvConfirm.performClick()
+    }
+  }
 }
